The calibration manager tests check gain tables only through the UT gain table. The PA gain table is counted and reported as calibratable, but no test ever writes it to the device, reads it back or resets it. That path could break without any test noticing.

The UT test is also weak after a reset. It checks that the table no longer counts as calibrated and that linearization passes its input through, but not that the shipped points are back.

Wanted: the PA gain table gets the same write, read-back and reset cycle. After each reset, the shipped points must be back exactly as they were.

Today the gain table test does everything through `Type.UT_GAIN`, table 1. It asserts there is one `PA_GAIN` table, that `canBeCalibrated(Type.PA_GAIN)` is true and that `getCalibrationTable(Type.PA_GAIN, 0)` holds 401 points. Nothing stores a PA table, reloads it or resets it. The whole write, reload and reset cycle is exercised for one table type only. Whatever the manager does per type when it stores or reloads could fail for PA gain and go unnoticed.

The UT part has a smaller gap at the end. After `resetCalibration(Type.UT_GAIN, 1)` it checks two things: `hasCalibration` is false again, and `linearizeConvAnalogicGain(2, 12.5)` gives 12.5 back. Neither looks at the table data. A reset that clears the flag but leaves the doubled points in place would pass both checks, as long as linearization ignores uncalibrated tables. The comment in the finally block promises that "the shipped table is restored", and the test should hold the manager to that.

I cover both with one pattern. Before any write, I keep a clone of the shipped data. After the reset, I compare the table's data to that clone with `assertArrayEquals`. Take point 40 of the UT table. Today it is 400 before the write and 800 after the reload, and after the reset nothing is checked. With the new check it must be 400 again, and so must the other 40 points.

For PA gain I add a second test rather than growing the existing one. The two cycles then fail independently, and each has its own finally block that resets its own table. The new test checks that PA table 0 does not count as calibrated yet. It builds a doubled copy and writes it with the flag set. Then it checks three things: `hasCalibration` turns true, `reloadCalibration` succeeds, and the reloaded data equals the doubled array point for point. After the finally block resets the table, the flag must be false again and the data must equal the shipped clone. For index 400 of the 401-point table, the reloaded value must be twice the shipped one, and after the reset the shipped value again.

The PA `CalibrationData` needs its ranges. The UT table is built with an input range of 0 to 40 in steps of 1 for its 41 points, and an output range up to 800 for doubled data ending at 400. By the same convention, 401 points give an input range of 0 to 400 in steps of 1. I don't hard-code the output bound, because the test only knows the PA table's length, not its values. I take it from the doubled data itself, as the ceiling of its maximum, cast to int. The UT call passes a plain int literal there, so an int argument fits whatever numeric type the parameter has. The maximum comes from `Arrays.stream`, which needs `java.util.Arrays` imported. `assertArrayEquals` needs its own static import next to the other assertions.

The doubling loop now appears in both tests, so I move it into a small static helper. It clones `table.getData()`, doubles every point and returns the copy. The clone matters: the returned array of `getData()` may well be the table's own storage. Doubling it in place could change the table before anything is written, and the shipped clone must be taken from untouched data. The UT test keeps its local `doubled` array, now filled by the helper, so the rest of that test reads as before. I name the helper `doubledData` so it is not confused with that local variable.

Exact double comparison is safe here. The data goes to the device through `CalibrationData.toArrayOfShort`. The UT test already expects exactly 800 back after a reload, so whole-number points probably survive that round trip unchanged. If the shipped PA points are whole numbers, their doubles are too. If the PA table held fractional values, the reload comparison would show it at once, which is also worth knowing. I pass no delta to `assertArrayEquals` for that reason.

Edge cases: the PA test resets in a finally block, like the UT test. A failed assertion mid-cycle still leaves the shipped PA table in place for the date test and anything after it. It only asserts things the manager already reports, namely `hasCalibration`, the result of `setCalibrationTable`, `reloadCalibration` and `resetCalibration`, and the table data. There is no PA counterpart to `linearizeConvAnalogicGain` in use here, so I add no linearization check for PA.

Nothing else changes. The date test and the Iguana test keep their exact assertions. The UT test keeps every check it had and gains one after the reset. Each test still builds its own fresh manager pair through the instance fields, so the new test starts from freshly loaded tables like the others.

@@ -8,6 +8,7 @@
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.stream.IntStream;
 
@@ -76,10 +78,9 @@
         assertEquals(400, table.getData()[40]);
         assertEquals(401, calibration.getCalibrationTable(Type.PA_GAIN, 0).getData().length);
 
-        final double[] doubled = table.getData().clone();
-        for (int i = 0; i < doubled.length; i++) {
-            doubled[i] *= 2;
-        }
+        // A copy of the shipped points, for checking that the reset brings them back.
+        final double[] shipped = table.getData().clone();
+        final double[] doubled = doubledData(table);
         // The measured table doubles every point, so its output range runs to 800 where the
         // shipped one ends at 400.
         final CalibrationData measured = new CalibrationData(true, null, CalibrationDataType.dB2dB, 0, 40, 1, 0, 800, 1,
@@ -101,6 +102,40 @@
         assertFalse(calibration.hasCalibration(Type.UT_GAIN, 1));
         // After the reset, linearization returns its input unchanged.
         assertEquals(12.5, hardware.linearizeConvAnalogicGain(2, 12.5));
+        // The reset brings back the shipped points, not only the flag.
+        assertArrayEquals(shipped, calibration.getCalibrationTable(Type.UT_GAIN, 1).getData());
+    }
+
+    @Test
+    void thePaGainTableIsWrittenToTheDeviceAndReset() {
+        final ICalibrationData table = calibration.getCalibrationTable(Type.PA_GAIN, 0);
+        assertFalse(calibration.hasCalibration(Type.PA_GAIN, 0));
+        final double[] shipped = table.getData().clone();
+        final double[] doubled = doubledData(table);
+        // The PA gain table holds 401 points; its output range is taken from the doubled points.
+        final CalibrationData measured = new CalibrationData(true, null, CalibrationDataType.dB2dB, 0, 400, 1, 0,
+                (int) Math.ceil(Arrays.stream(doubled).max().getAsDouble()), 1, CalibrationData.toArrayOfShort(doubled));
+        try {
+            assertTrue(calibration.setCalibrationTable(Type.PA_GAIN, 0, measured, true, 0));
+            assertTrue(calibration.hasCalibration(Type.PA_GAIN, 0));
+            // Reloading reads back from the device, showing every doubled point was stored.
+            assertTrue(calibration.reloadCalibration(Type.PA_GAIN, 0));
+            assertArrayEquals(doubled, calibration.getCalibrationTable(Type.PA_GAIN, 0).getData());
+        } finally {
+            // Restores the shipped table even when an assertion fails.
+            assertTrue(calibration.resetCalibration(Type.PA_GAIN, 0));
+        }
+        assertFalse(calibration.hasCalibration(Type.PA_GAIN, 0));
+        assertArrayEquals(shipped, calibration.getCalibrationTable(Type.PA_GAIN, 0).getData());
+    }
+
+    /** Every point of the table's data doubled, in a copy that leaves the table itself unchanged. */
+    private static double[] doubledData(final ICalibrationData table) {
+        final double[] doubled = table.getData().clone();
+        for (int i = 0; i < doubled.length; i++) {
+            doubled[i] *= 2;
+        }
+        return doubled;
     }
 
     @Test
